The profile reply's numeric columns (sex, rank and credit) are parsed without any protection. If the server sends one of them as null, as the text "null", as an empty string or as anything that is not a whole number, the getter throws. That breaks whoever is reading the profile, including the login screen. These getters should behave as they already do when the column is missing and return their usual default: -1 for sex, level 0 and no crown for rank, and 0 for credit. Valid numbers must keep giving exactly the same results.

The class reads a user profile out of `respondParaValue`, one reply column per index. Each getter first checks that the array is long enough for the column it reads. If it is not, it returns a fixed default. For the four numeric getters that default is -1 for `getUserSex`, 0 for `getUserLevel`, false for `getCrownState` and 0 for `getUserCredit`. Once the length check passes, though, each of them runs `Integer.parseInt(respondParaValue[i].toString())` with nothing around it.

That leaves two ways to fail. If the element is a Java null, `toString()` throws NullPointerException. If the element is present but its text is not a parseable int, `parseInt` throws NumberFormatException. That covers the text "null", an empty string, stray whitespace, a decimal such as "3.0" and a number too large for an int. The string getters in the same class already expect the server to send the literal "null" for empty fields, since `getUserSign`, `getUserProvName` and `getUserCityName` each map it to "". So "null" in a numeric column is a realistic input, not a hypothetical one.

The unguarded exception matters for callers. The login activity holds a `QuerySingleUserRequest`, and the by-code, by-device, by-email, by-id and by-mobile requests all inherit these getters. A single bad rank value from the server therefore escapes out of a plain getter call and probably takes down whatever screen is filling in the profile. It also means a short array and a bad value in the same column are treated in opposite ways: one gets a quiet default, the other crashes.

What I want is for an unusable numeric value to be treated like a missing column, giving the same default the method already returns when the array is too short. I will write one private helper, `parseIntColumn(int index, int defaultValue)`, that does the whole job. It returns the default when the array is null or too short. It also returns the default when the element is null, when its trimmed text is empty or "null", and when `Integer.parseInt` throws NumberFormatException. Otherwise it returns the parsed value. The four getters then become one-line calls with their existing defaults.

One helper is better than wrapping each getter in its own try/catch. Rank is read twice, once for the level and once for the crown, and four copies of the null and "null" checks plus the catch would drift apart over time. The helper also takes over the length check, so each numeric getter keeps a single source of truth for both "missing" and "invalid". I am not changing the return types to a nullable Integer and not adding a checked exception. Every caller today expects a plain int or boolean, and those signatures have to stay as they are.

The rank column needs a little care because two getters read it. With a default of 0, `parseIntColumn(10, 0) / 10` gives 0 and `parseIntColumn(10, 0) % 10 != 0` gives false. Those are exactly the level and crown values returned today when the array is too short, so the two getters stay consistent with each other for bad input. The explanatory comment about 42 giving level 4 and a crown is still true, so I keep it. I move it beside the new return line and add a sentence saying what an unusable rank yields.

For a valid value the results do not change. Suppose column 10 holds "42". Today `getUserLevel` returns 42 / 10 = 4 and `getCrownState` returns 42 % 10 = 2 != 0, which is true. With the helper, parseInt("42") is still 42, so the results are still 4 and true. A negative rank such as "-42" gives -4 and true under both versions, because Java's division and remainder are untouched. I do not want to reinterpret negative ranks as part of this work.

For a bad value the results do change. Suppose column 10 holds the text "null". Today both `getUserLevel` and `getCrownState` throw NumberFormatException. With the helper, each sees "null" after trimming, returns the default 0, and so gives level 0 and crown false. Likewise, if column 9 is a Java null, `getUserSex` throws NullPointerException today but returns -1 with the helper. If column 11 holds "12345678901", which is too big for an int, `getUserCredit` throws today and returns 0 with the helper.

Trimming is the one small widening on the valid side. A value such as " 7 " throws today and will parse as 7. That seems clearly right, because such a value is a number with padding, not garbage. A decimal such as "3.0" still counts as not a whole number and falls back to the default. I have no sign that these columns are ever sent as decimals, and silently truncating would hide a server problem behind a plausible-looking value. I use `length() == 0` rather than `isEmpty()` to stay conservative about the Android API level.

The scope is deliberately only the numeric columns. The boolean flags compare the element itself with "true" and carry a comment saying only exact lowercase matches. `getUserLogo` casts rather than calling toString, and its comment documents that behaviour. The string getters call toString on the element. Those are separate behaviours with their own documented contracts, and changing them is not part of making numeric parsing safe. The class header comment, however, currently says each getter only checks the array length. I extend it to say that the numeric getters also fall back to their default for null, "null", empty or non-numeric values, so it does not understate what they do.

Nothing outside this class needs to change. The getter names, return types and defaults stay the same. The subclasses only call `super.initRequestInfo()` and do not override these getters, so the new behaviour reaches them automatically. The column list in `initRequestInfo` is untouched, so the reply layout the server depends on is unaffected. The helper is private, so it adds nothing to the class's public surface.

A test should build a request whose `respondParaValue` holds each bad form in turn: Java null, "null", "", "abc" and an out-of-range number. For each form it should check all four numeric getters against -1, 0, false and 0. It should also check a valid rank "42" giving 4 and true, a padded " 7 " in the credit column giving 7, "-42" still giving -4 and true, and an array shorter than the column still giving the same defaults as before.

@@ -2,7 +2,9 @@
  * Reads one user profile from the single respondParaValue array and is the parent of the code and
  * device lookup requests. Its initRequestInfo sets only the 26 reply columns. Subclasses call it
  * through super.initRequestInfo() and then add their own request names. Each getter checks the
- * array length against the column it reads and otherwise returns a default.
+ * array length against the column it reads and otherwise returns a default. The numeric getters
+ * (sex, rank and credit) also return that default when the element is null, the text "null",
+ * empty or not a whole number, instead of throwing.
  */
 package com.lorvotec.android.huban.struct;
 
@@ -81,33 +83,23 @@
 	}
 
 	public int getUserSex() {
-		if (respondParaValue != null && respondParaValue.length > 9) {
-			return Integer.parseInt(respondParaValue[9].toString());
-		}
-		return -1;
+		// A missing, null or non-numeric usersex column gives -1, the same as a short array.
+		return parseIntColumn(9, -1);
 	}
 
 	public int getUserLevel() {
-		if (respondParaValue != null && respondParaValue.length > 10) {
-			// userrank / 10 gives the level, so 42 gives 4; getCrownState reads 42 % 10 = 2, which
-			// is non-zero, so true.
-			return Integer.parseInt(respondParaValue[10].toString()) / 10;
-		}
-		return 0;
+		// userrank / 10 gives the level, so 42 gives 4; getCrownState reads 42 % 10 = 2, which is
+		// non-zero, so true. A missing, null or non-numeric userrank gives level 0 and no crown.
+		return parseIntColumn(10, 0) / 10;
 	}
 
 	public boolean getCrownState() {
-		if (respondParaValue != null && respondParaValue.length > 10) {
-			return Integer.parseInt(respondParaValue[10].toString()) % 10 != 0;
-		}
-		return false;
+		return parseIntColumn(10, 0) % 10 != 0;
 	}
 
 	public int getUserCredit() {
-		if (respondParaValue != null && respondParaValue.length > 11) {
-			return Integer.parseInt(respondParaValue[11].toString());
-		}
-		return 0;
+		// A missing, null or non-numeric usercredit column gives 0.
+		return parseIntColumn(11, 0);
 	}
 
 	public String getUserPsw() {
@@ -178,4 +170,26 @@
 		}
 		return "";
 	}
+
+	// Reads the column at index as an int. A short or missing array, a null element, an empty
+	// text, the text "null" or any text that is not a whole int (after trimming) gives
+	// defaultValue instead of throwing, so one bad numeric column does not break the profile.
+	private int parseIntColumn(int index, int defaultValue) {
+		if (respondParaValue == null || respondParaValue.length <= index) {
+			return defaultValue;
+		}
+		Object value = respondParaValue[index];
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
